The uninstall dialog always keeps its loading view up for the full delayMillis, 6000 ms by default, even when the app is already gone. During that time the user cannot dismiss it and sees no result. Code that knows the uninstall has completed should be able to tell the dialog, so that the result and the done button appear early. The loading view should still stay up for about a second, so that it does not merely flash. An uninstall reported before the dialog is shown must count too. Callers that report nothing should keep today's timing.

The switch from loading to result is driven by one thing only: a lambda that onCreate posts to the main looper with delayMillis. Inside that lambda the loading views are hidden, resultView and btnDone become visible, the done listener is attached and setCancelable(true) is called. The Handler is created inline and the lambda is anonymous, so nothing else in the class can bring the moment forward or cancel it.

The cost falls on the user. Just before this, onCreate calls setCancelable(false), and the comment there says that back and outside taps stay disabled until the result appears. An uninstall that takes 300 ms therefore leaves the user in front of a loading view for 6000 ms with the default delay. The dialog cannot detect the end of the uninstall by itself, because it only receives a name and an icon. The code that starts the uninstall, or that listens for package removal, probably can, so the missing piece is a way for that code to speak to the dialog.

I add a public method, onUninstallFinished(), for that. A constructor argument with a shorter delay is the obvious alternative, but the caller would have to guess the duration before the uninstall starts. Having the dialog register its own package receiver is another option, but it would need a package name that the constructor does not take, and it would tie a purely visual class to system broadcasts. A method call leaves the constructor as it is, so existing construction code keeps compiling.

To move the switch, I need to hold on to both the Handler and the posted work. They become the properties resultHandler and resultRunnable, and the body of the old lambda moves unchanged into a private showResult(). Both the timer and the early report end in that one function, so the result view, the done button and the cancelable state cannot differ between the two routes.

Switching at the instant of the report would create a new problem: a very fast uninstall would make the loading view flash and disappear. I therefore keep a minimum of 1000 ms in MIN_LOADING_MILLIS. That minimum must never lengthen the wait, and delayMillis comes from outside these lines and could be smaller. The target after a report is therefore the smaller of the two values. With a delayMillis of 500, a reported uninstall still shows its result at 500 ms.

The timing sits in scheduleResult(). It picks the target duration, subtracts the time already spent since loadingStartedAt, clamps the remainder at zero, removes any pending resultRunnable and posts it again. I measure with SystemClock.uptimeMillis() because Handler delays run on the same clock, so a change to the wall clock cannot distort the remainder.

Take the default of 6000 ms and a report that arrives 300 ms after loading starts. Under the present lines there is nothing to call, and the result appears at 6000 ms. Under the new lines the target becomes 1000 ms, the remainder is 700 ms, and the result appears about 1000 ms after loading starts. If the report arrives at 2500 ms instead, the remainder would be negative, so it is clamped to zero and the result follows as soon as the main looper gets to it. With no report, onCreate schedules the full 6000 ms, as it does today.

Order matters as well. A caller may report before show(), when onCreate has not run and the binding is not initialised. In that case loadingStartedAt is still zero, so onUninstallFinished() only records the fact in uninstallFinished, and onCreate later schedules with the shorter target. A second report returns at once. A report that comes after the timer has already fired posts showResult() once more, which only sets the same visibilities, listener and cancelable state again, so I do not add a separate guard for it.

The fields are plain properties without synchronisation, so the method's comment says to call it on the main thread. Package removal callbacks often arrive there, but whichever code ends up calling this still has to be checked for that. Until some caller reports the end of an uninstall, users see no difference. I also leave the dismissal behaviour alone: a pending result is not cancelled when the dialog closes early, which matches what the present postDelayed does.

A test with a controlled main looper should pin down five cases: no report with the result at delayMillis, a report at 300 ms with the result at 1000 ms, a report at 2500 ms with an immediate result, a report before show() with the result at 1000 ms, and a delayMillis below the minimum. Each should also check that the dialog cannot be cancelled before the switch and can be afterwards, since that restriction is what makes the fixed wait so noticeable. The class comment gains a sentence about the early switch, because it otherwise describes delayMillis as the only trigger.

@@ -2,7 +2,8 @@
  * Dialog that shows an app's icon and name over a loading view. After delayMillis it switches to a
  * result view with a done button. Meanwhile a native ad from the install_app cache fills the frame
  * that suits the current orientation. It has its own binding and no progress animator. Profile
- * changes show the same ad again in the frame chosen for the new orientation.
+ * changes show the same ad again in the frame chosen for the new orientation. Calling
+ * onUninstallFinished() brings the result forward, once a short minimum loading time is over.
  */
 package app.install
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import nativeads.NativeAdConfig
 import com.norravo.common.ads.adapter.nativead.NativeType as NativeAdType
@@ -28,7 +30,17 @@
     private val appIcon: Bitmap
 ) : BaseAdDialog(context, R.style.UninstallAppDialogTheme) {
 
+    private companion object {
+        // Keeps the loading view from merely flashing when the uninstall finishes at once.
+        const val MIN_LOADING_MILLIS = 1000L
+    }
+
     private lateinit var binding: InstallAppBinding
+
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private val resultRunnable = Runnable { showResult() }
+    private var loadingStartedAt = 0L
+    private var uninstallFinished = false
 
     /**
      * Unlike onCreate, this also makes the chosen frame visible, because a rotation may pick a
@@ -69,6 +81,41 @@
         return "uninstall_app"
     }
 
+    /**
+     * Tells the dialog that the app is gone, so that the result need not wait for the whole
+     * delayMillis. May be called before the dialog is shown. Call it on the main thread.
+     */
+    fun onUninstallFinished() {
+        if (uninstallFinished) return
+        uninstallFinished = true
+        // Before onCreate there is nothing to reschedule; onCreate reads the flag itself.
+        if (loadingStartedAt != 0L) {
+            scheduleResult()
+        }
+    }
+
+    private fun scheduleResult() {
+        val loadingMillis = if (uninstallFinished) {
+            minOf(MIN_LOADING_MILLIS, delayMillis)
+        } else {
+            delayMillis
+        }
+        val elapsed = SystemClock.uptimeMillis() - loadingStartedAt
+        resultHandler.removeCallbacks(resultRunnable)
+        resultHandler.postDelayed(resultRunnable, (loadingMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun showResult() {
+        binding.loadingView.visibility = View.GONE
+        binding.loadingText.visibility = View.GONE
+        binding.resultView.visibility = View.VISIBLE
+        binding.btnDone.visibility = View.VISIBLE
+        binding.btnDone.setOnClickListener {
+            dismiss()
+        }
+        setCancelable(true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = InstallAppBinding.inflate(layoutInflater)
@@ -82,18 +129,11 @@
         binding.optionalInfoView.visibility = View.GONE
         binding.optionalDetailView.visibility = View.GONE
 
-        // After delayMillis (6000 ms by default), the main looper hides the loading views, shows
-        // the result and the done button, and allows cancelling.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.loadingView.visibility = View.GONE
-            binding.loadingText.visibility = View.GONE
-            binding.resultView.visibility = View.VISIBLE
-            binding.btnDone.visibility = View.VISIBLE
-            binding.btnDone.setOnClickListener {
-                dismiss()
-            }
-            setCancelable(true)
-        }, delayMillis)
+        // After delayMillis (6000 ms by default), or sooner once the uninstall is reported, the
+        // main looper hides the loading views, shows the result and the done button, and allows
+        // cancelling.
+        loadingStartedAt = SystemClock.uptimeMillis()
+        scheduleResult()
 
         // Portrait uses the main frame and landscape the right-hand one. Only the unused frame is
         // hidden here; the chosen one keeps its layout visibility.
